The J22 test's first case claims that no full-screen video was shown in the last 10 minutes, but it never writes that timestamp. It relies on whatever the default MMKV instance already holds. Its "nothing opens" check also looks only 200 ms after the return, so a start posted later goes unseen. If the locate click starts nothing in that fixed window, the test fails with a NullPointerException instead of a clear assertion. Each case should set both timestamps it depends on, and the test should wait long enough for a start to appear before it concludes anything.

The test drives the add screen to the pay page twice and checks what the add screen starts on return. It controls the add screen with two MMKV keys, main_splash_ad_showing_millis and main_inst_ad_showing_millis. The first case writes only the splash key, set to the current time, and its comment says "no full-screen video for 10 minutes". Nothing in the test makes that true. The full-screen key is not written before the first visit. The premise holds only if the key is missing or old in the default instance when the test starts.

MMKV keeps its data in files, so a value written by an earlier test in the same process or by an earlier run probably survives. Suppose main_inst_ad_showing_millis holds a time from a few seconds ago. The first visit then meets the "both shown within 10 minutes" state, the custom splash intent is queued, and assertNull fails on a case that is meant to test something else. The second case has the same softness from the other side: it writes the full-screen key but leans on the splash key written earlier in the first case. I want each case to write both keys, so the order and leftovers stop mattering.

For the first case, the full-screen key has to read as older than the 10-minute interval. I write it as the current time minus eleven minutes, through a named constant computed with TimeUnit. That needs a new java.util.concurrent import. Removing the key would also work today, but then the test would depend on how the screen treats a missing value. An explicit old time states the premise the comment already describes. With it, the first case writes splash = now and inst = now − 660000 ms. Under the present lines, the inst value is whatever was left behind.

The second weakness is the window after the return. visitPayPage resumes the add screen and then runs the looper for a fixed 200 ms with a condition that is never true. In the first case, assertNull then reads "nothing was started", but only nothing within 200 ms of looper time. Suppose the ad check posts its start at 500 ms. The present lines pass the first case regardless. If the second case's splash start ever needed more than 200 ms, the second case would fail while the screen behaves correctly. One fixed slice is both too short to prove absence and a needless limit on presence.

I change the return to wait until the add screen's shadow has a pending started activity, or until 2 seconds pass. The condition uses peekNextStartedActivity, so it does not consume the intent. The caller's getNextStartedActivity still returns it afterwards. In the second case the wait ends as soon as the splash intent appears. In the first case it runs the full 2 seconds, and assertNull then means something stronger. I ignore the boolean idleUntil returns here, because the helper serves both cases and each caller makes its own assertion.

The click at the top of visitPayPage has the same fixed 200 ms wait, followed by next.getComponent() on an intent that may be null. If the gate's work takes longer, the failure is a NullPointerException at the getComponent call, which says nothing about which step broke. I use the same peek-based wait there, with the same 2-second limit, and wrap it in assertTrue with a short message. A missing pay page start then fails as an assertion at the click. The existing assertEquals on the class name stays exactly as it is.

I considered simply raising both fixed waits from 200 ms to 2 seconds. That would make every visit spend 4 seconds of looper time even when the start is already there. It would also keep the NullPointerException path for the click. Waiting on the condition gives the longer limit only where it is needed and keeps the helper's observable result the same.

One edge case worries me a little. The click wait now ends as soon as the pay intent is queued, instead of always running 200 ms. Any further work the click posted would then run only later. The controller calls that follow, pause and stop, probably idle the main looper themselves, so I expect no difference. The pay page's own one-second run and its teardown are unchanged.

Looper time may also move the clock that the screen compares against. Even so, the first case spends at most a few seconds on the return, far below the minute of margin between eleven and ten minutes. In the second case the keys are written just before the visit. The 10-second isFinishing wait for SplashAdActivity comes after the return, and the show_custom_splash_only assertion is untouched.

Comments have to follow the code. The header says nothing is started with only the splash time recent, and I extend it to say the full-screen time is written as older than the interval and that the check covers 2 seconds after the return. The class javadoc gains a sentence saying both timestamps are written before each visit. The comment above defaultMMKV says the keys hold "current" wall-clock milliseconds, which stops being true for the old full-screen value, so I reword it. The comment after the first visit now states the 2-second window, and the helper's comments describe waiting for a start instead of a fixed slice.

What the test should now pin down: with splash = now and inst = now − 11 minutes, no activity starts within 2 seconds of the return. With both at now, the started intent names SplashAdActivity, carries show_custom_splash_only = true, and the screen finishes itself within 10 seconds. Whatever MMKV held before the test has no effect on either result. Every existing assertion stays, and one new assertion with a message guards the click.

@@ -1,10 +1,11 @@
 /*
  * Logs in, opens the add screen with a phone number entered, and twice visits the pay page and
  * returns, with MMKV timestamps set to control which ad the add screen may show on return. With
- * only the splash time recent nothing is started; with the full-screen ad time recent too, the
- * splash ad screen starts with show_custom_splash_only and must finish itself within 10 seconds.
- * visitPayPage drives the lifecycle by hand so the add screen is stopped while the pay page runs
- * and restarted after it.
+ * only the splash time recent (the full-screen ad time written as older than the 10-minute
+ * interval) nothing is started within 2 seconds of the return; with the full-screen ad time recent
+ * too, the splash ad screen starts with show_custom_splash_only and must finish itself within
+ * 10 seconds. visitPayPage drives the lifecycle by hand so the add screen is stopped while the pay
+ * page runs and restarted after it, and waits up to 2 seconds for each start it looks for.
  */
 package nvv.location.ui.add;
 
@@ -37,13 +38,22 @@
 import nvv.location.ui.vip.PayActivity;
 import nvv.location.ui.vip.PayActivityTest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * J22: back from the pay page, the add screen shows an ad as the stored 10-minute intervals allow.
  * A full-screen video is due (none shown for 10 minutes): its stand-in fails to load and nothing
- * opens; neither is due: SplashAdActivity opens for the custom splash and closes itself.
+ * opens; neither is due: SplashAdActivity opens for the custom splash and closes itself. Both
+ * timestamps are written before each visit, so neither case rests on what MMKV held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdAfterPayPageTest {
+    /** How far back a timestamp is written to count as not shown within the 10-minute interval. */
+    private static final long PAST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(11);
+
+    /** Looper time allowed for a start to be posted after a click or a return. */
+    private static final long START_WAIT_MS = 2_000;
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -51,10 +61,11 @@
 
     /** The gate (no trial in the shipped data); the pay page it opens, left again. */
     private static void visitPayPage(ActivityController<AddActivity> add) {
-        // The locate click must start the pay page; 200 ms of looper time lets the click's work
-        // post that start.
+        // The locate click must start the pay page; up to 2 seconds of looper time let the click's
+        // work post that start, and a missing start fails here rather than as a null intent.
         add.get().findViewById(R.id.tvLocate).performClick();
-        idleUntil(() -> false, 200);
+        assertTrue("locate click started nothing",
+                idleUntil(() -> shadowOf(add.get()).peekNextStartedActivity() != null, START_WAIT_MS));
         Intent next = shadowOf(add.get()).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // The add screen is paused and stopped before the pay page starts, so returning below goes
@@ -65,9 +76,11 @@
         // it is destroyed.
         idleUntil(() -> false, 1_000);
         pay.pause().stop().destroy();
-        // Restarting and resuming the add screen is the return that triggers the ad check.
+        // Restarting and resuming the add screen is the return that triggers the ad check; the
+        // looper runs until the return starts something or 2 seconds pass, so a start posted late
+        // is still seen.
         add.restart().resume();
-        idleUntil(() -> false, 200);
+        idleUntil(() -> shadowOf(add.get()).peekNextStartedActivity() != null, START_WAIT_MS);
     }
 
     @Test
@@ -79,18 +92,20 @@
         ((EditText) add.get().findViewById(R.id.etPhone)).setText("13900000002");
         // The locate button must turn enabled within 2 seconds, before any click.
         assertTrue(idleUntil(() -> add.get().findViewById(R.id.tvLocate).isEnabled(), 2_000));
-        // The keys written to the default MMKV instance hold current wall-clock milliseconds as
-        // the last-shown times.
+        // The keys written to the default MMKV instance hold wall-clock milliseconds as the
+        // last-shown times; each case writes both, so neither depends on values left from before.
         MMKV mmkv = MMKV.defaultMMKV();
 
         // A splash shown just now, no full-screen video for 10 minutes: the video's stand-in fails, nothing opens.
         mmkv.encode("main_splash_ad_showing_millis", System.currentTimeMillis());
+        mmkv.encode("main_inst_ad_showing_millis", System.currentTimeMillis() - PAST_INTERVAL_MS);
         visitPayPage(add);
         // visitPayPage already took the pay page's intent, so null here means the return started
-        // nothing.
+        // nothing within 2 seconds.
         assertNull(shadowOf(add.get()).getNextStartedActivity());
 
         // Both shown within 10 minutes: the custom splash opens and closes itself.
+        mmkv.encode("main_splash_ad_showing_millis", System.currentTimeMillis());
         mmkv.encode("main_inst_ad_showing_millis", System.currentTimeMillis());
         visitPayPage(add);
         // This is the intent started on the return, since visitPayPage took the pay page's.
